The downloader decides how to open a picked path in two places. Both the stream opener and the thumbnail reader repeat the same http/https and content/file prefix checks, so a new scheme or a changed rule has to be made twice and could drift between them. The background task also repeats its failure cleanup and its progress posting. The scheme choice should live in one place that both readers share, with the failure and progress steps written once. Nothing a caller sees should change: not the callbacks, their order, the progress values or the files left behind.

Today a path's scheme is decided twice. In `open`, the chain is "http://" or "https://" for a `HttpURLConnection`, then "content://" or "file://" for the content resolver, then a `FileInputStream` for anything else. `createThumbnail` repeats the same two prefix pairs to choose between the map overload of `setDataSource`, the context-and-`Uri` overload, and the plain string overload. A comment there even says the data source "uses the same scheme choice as open", but that sameness is only a matter of two copies agreeing. Adding a scheme such as "android.resource://", or changing which prefixes count, means finding both chains. If only one is changed, the thumbnail and the copy read the same video through different mechanisms.

The download task has the same problem on a smaller scale. The catch block and the failed-rename branch both delete the ".part" file and then post `onFailure`. The progress code computes `read / 1024` into a final local and posts `onProgress` twice: once inside the 64 KiB threshold check and once after the loop for the final total.

For the scheme I want one small private enum with three values and a single static method that maps a path to one of them: HTTP for the two web prefixes, RESOLVER for "content://" and "file://", and PATH for everything else. The comment that now sits at the top of `open`, about only these prefixes selecting a route, moves onto that method, because that is where the rule will live. `open` and `createThumbnail` then become switches over the result, and each keeps its own behaviour per case.

The code suggests another option: a boolean helper pair such as isHttp and isResolver, called from both places. It would remove the literal prefixes but keep the two if/else ladders, so the ordering of the checks would still be written twice. An enum fixes the order of the checks once, and the `default` branch of each switch maps cleanly to the plain-path fallback. That also lets `open` return from every case without a trailing statement.

While reshaping `open`, I split its HTTP and resolver bodies into two private helpers, `openHttp` and `openContent`. They carry the existing code unchanged: the 15000 ms connect and read timeouts, the non-200 check that disconnects and throws an `IOException` naming the status and the path, and the null check on `openInputStream`. `open` itself becomes a three-way dispatch that reads at a glance. The comment about redirects and any non-200 status failing through `IOException` stays with the HTTP code it describes.

For the task body I add two private static helpers next to `download`. `postProgress` takes the handler, the callback and the byte count, rounds down to kilobytes and posts. `fail` deletes the part file and posts `onFailure`, in that order, as both current sites do. The catch block keeps its own `return`, so the rename code is still skipped after a failure. The rename branch keeps posting `onSuccess` with the target path.

Where the enum is computed matters. If I classified the path once at the top of the executor task and passed the result into both readers, a null `media.path` would throw a `NullPointerException` before `onThumbnail` is posted and outside any try. The task would then die with an uncaught exception, with no thumbnail, progress or failure callback. Today, that NPE comes from `startsWith` inside `createThumbnail`'s try, where it is caught as a `RuntimeException` and produces a null thumbnail. It comes again from `open`, which is called as a resource initialiser of the try-with-resources, so the catch clause turns it into `fail`.

So both `open` and `createThumbnail` keep calling the classifier themselves, at exactly the point where they test prefixes now. The catch paths are unchanged and the null case still ends in a null thumbnail followed by `onFailure`. Classifying twice costs two `startsWith` pairs, which is nothing next to opening a video.

Case sensitivity also stays as it is. `startsWith` is case-sensitive, so "HTTPS://host/v.mp4" is not HTTP today. It falls through to `new FileInputStream` in `open` and to the plain-string `setDataSource` in `createThumbnail`. Under the enum it classifies as PATH and hits the same two calls. "file:///sdcard/v.mp4" goes to the resolver in both places before and after. A bare "/sdcard/v.mp4" is PATH in both. I will not normalise case here, because that would change which route some existing inputs take, and this is meant to be a pure restructuring.

Progress values must come out identical. Take a 200,000-byte source read in 16 KiB chunks. Under the present lines, posts go out after 65,536 bytes (64), 131,072 (128) and 196,608 (192). The final read of 3,392 bytes does not cross another 64 KiB step. The closing post then reports 200,000 / 1024, which is 195. With the helper, `reported` is still assigned inside the task before `postProgress` is called with the same `read`. The helper does the same integer division and captures the value in a final local before posting, so the sequence is again 64, 128, 192, 195. An empty source still posts a single 0. The comments about the first post at 65,536 bytes and about the final total stay accurate, so I leave them.

The header comment talks about opening the source "according to its scheme". That stays true and now describes the enum directly. The one comment that becomes loose is the one in `createThumbnail` about using "the same scheme choice as open". I reword it to say the data source follows the same classification as `open`, and I keep the sentence about an unreadable frame giving a null thumbnail. The `release` handling and the "Nothing was opened." catch stay as they are.

No public surface moves. `getLocalFile`, `isVideoFile`, `download` and the `DownloadCallback` interface keep their signatures, and the new enum and helpers are private. Other code that builds paths through `getLocalFile`, such as the database and the call view manager, and the detail fragment that starts downloads, sees the same files and callbacks. No imports change, because every type the helpers use (`Handler`, `File`, `InputStream`, `HttpURLConnection`, `Uri`) is already imported.

The existing fragment test already checks that a failed download leaves neither the target nor the ".part" file. That guards the `fail` helper's delete-then-post order. A useful test to add drives one download with a "file://" URI and one with a bare absolute path to the same fixture, and asserts both end in `onSuccess` with identical bytes at `getLocalFile`. Another test could pass a path that starts with an uppercase scheme and check that it is treated as a missing file and ends in `onFailure`. Both pin the classification so a later edit to the enum cannot quietly change the routes.

@@ -65,6 +65,25 @@
         }
         String p = path.toLowerCase();
         return p.endsWith(".mp4") || p.endsWith(".3gp") || p.endsWith(".webm") || p.endsWith(".mkv");
+    }
+
+    /** How a picked path is read, decided from its prefix alone. */
+    private enum SourceKind {
+        HTTP, RESOLVER, PATH;
+
+        /**
+         * Only these prefixes select HTTP or content-resolver reading; any other string is treated
+         * as a plain file path. The check is case-sensitive.
+         */
+        static SourceKind of(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return HTTP;
+            }
+            if (path.startsWith("content://") || path.startsWith("file://")) {
+                return RESOLVER;
+            }
+            return PATH;
+        }
     }
 
     public static void download(Context context, final Media media, final DownloadCallback callback) {
@@ -94,65 +113,84 @@
                     // 64.
                     if (read - reported >= 64 * 1024) {
                         reported = read;
-                        final long kb = read / 1024;
-                        main.post(() -> callback.onProgress(kb));
+                        postProgress(main, callback, read);
                     }
                 }
                 // The final total is always posted, even for an empty source (0), so the last
                 // progress value matches the full size rounded down to kilobytes.
-                final long kb = read / 1024;
-                main.post(() -> callback.onProgress(kb));
+                postProgress(main, callback, read);
             } catch (IOException | RuntimeException e) {
-                part.delete();
-                main.post(callback::onFailure);
+                fail(part, main, callback);
                 return;
             }
             // A failed rename also ends in onFailure and leaves no ".part" file behind.
             if (part.renameTo(target)) {
                 main.post(() -> callback.onSuccess(target.getPath()));
             } else {
-                part.delete();
-                main.post(callback::onFailure);
+                fail(part, main, callback);
             }
         });
     }
 
+    /** Posts the kilobytes read so far, rounded down. */
+    private static void postProgress(Handler main, final DownloadCallback callback, long read) {
+        final long kb = read / 1024;
+        main.post(() -> callback.onProgress(kb));
+    }
+
+    /** Drops the partial copy, then reports the failure. */
+    private static void fail(File part, Handler main, DownloadCallback callback) {
+        part.delete();
+        main.post(callback::onFailure);
+    }
+
     private static InputStream open(Context context, String path) throws IOException {
-        // Only these prefixes select HTTP, content-resolver or plain-file opening; any other
-        // string is opened as a file path.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200, including redirects, fails the download through
-            // IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
-            }
-            return connection.getInputStream();
-        }
-        if (path.startsWith("content://") || path.startsWith("file://")) {
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
-            if (in == null) {
-                throw new IOException("cannot open " + path);
-            }
-            return in;
-        }
-        return new FileInputStream(path);
+        switch (SourceKind.of(path)) {
+            case HTTP:
+                return openHttp(path);
+            case RESOLVER:
+                return openContent(context, path);
+            default:
+                return new FileInputStream(path);
+        }
+    }
+
+    private static InputStream openHttp(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Any status other than 200, including redirects, fails the download through
+        // IOException.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+        }
+        return connection.getInputStream();
+    }
+
+    private static InputStream openContent(Context context, String path) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+        if (in == null) {
+            throw new IOException("cannot open " + path);
+        }
+        return in;
     }
 
     private static Bitmap createThumbnail(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // The data source uses the same scheme choice as open. A frame that cannot be read
+            // The data source follows the same SourceKind as open. A frame that cannot be read
             // gives a null thumbnail rather than an error.
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                retriever.setDataSource(path, new HashMap<>());
-            } else if (path.startsWith("content://") || path.startsWith("file://")) {
-                retriever.setDataSource(context, Uri.parse(path));
-            } else {
-                retriever.setDataSource(path);
+            switch (SourceKind.of(path)) {
+                case HTTP:
+                    retriever.setDataSource(path, new HashMap<>());
+                    break;
+                case RESOLVER:
+                    retriever.setDataSource(context, Uri.parse(path));
+                    break;
+                default:
+                    retriever.setDataSource(path);
+                    break;
             }
             return retriever.getFrameAtTime();
         } catch (RuntimeException e) {
